Every request helper sends to the same server address, written out separately in the POST, DELETE, GET and PUT helpers. The app therefore cannot talk to any other server without a code change and a rebuild, for example to try a build against a test backend. I want to be able to switch the API server at runtime and read which one is active. The choice should be kept in the app's preferences so start-up code can bring it back, and clearing it should return to today's server. Malformed addresses must be refused. Existing calls must keep hitting the current server by default.

Today the four request helpers, post, delete, get and put, each build the target by concatenating the literal "http://api.market.example" with the path they are given. The base exists in four copies, and nothing outside the source can change it. A screen that calls ApiHelper.get(rp, "/v1/user/view", ...) always reaches "http://api.market.example/v1/user/view". So does ApiHelper.put(rp, "/v1/address/" + id, ...) and every other call, whatever the build or the person using it needs.

The need is a base address that can change at runtime and be remembered. The helpers are the natural place for this. Every caller already goes through these four static methods and passes only a path, so if the base moves into one piece of state that all four read, no caller changes at all. The registration, address, user and token calls all move together.

There is one constraint. post, delete, get and put take no Context, only params, a path and a callback. Their signatures must not change, because many screens call them. So the active base cannot be read from SharedPreferences on each request. It has to live in a static field that the helpers read. Preferences then serve only for persistence: a setter writes to both the field and the "zhuoyue" file, and a restore method copies the stored value back into the field. The start-up code can call the restore method once before the first request. Until then, and when nothing valid is stored, the field holds the default, which is the same literal the helpers use now. I make the field volatile because a settings screen may set it on the main thread while another thread builds a request.

I considered changing the verbs to take a Context and read the preference on every call. That would break every existing call site, and it would read the preferences file on each request for a value that almost never changes. A compile-time switch such as a build flag would not help either, because the point is to switch without rebuilding.

The default goes into a private constant, and the four concatenations become one private helper that joins the current base with the path. I deliberately keep the join as plain concatenation. Today's comment in post says paths must start with a slash, and every caller already passes one. Quietly inserting a slash, or handling a null path differently, would change results for inputs nobody uses. The task does not ask for that. I only update that comment so it speaks of the current base rather than a fixed one.

Validation matters because a bad stored base would break every request in the app at once. The normalizer trims surrounding whitespace and strips any number of trailing slashes. That keeps base plus "/v1/..." from producing a double slash. It then requires the scheme http:// or https://, compared case-insensitively through toLowerCase with Locale.US so that a device locale such as Turkish cannot upset the comparison. Something must follow the scheme, and that part must contain no space. A null address gives null, and so does anything that fails these checks. The setter then returns false and changes neither the field nor the preferences. The caller gets a clear signal, and the previous server stays active.

Some examples. "http://api.market.example/ " with a trailing slash and space becomes "http://api.market.example". The input "http://" loses its trailing slashes and becomes "http:", which no longer starts with "http://", so it is rejected. "http:///" is rejected the same way. "ftp://..." fails the scheme check. An empty string fails it too, and that case matters. getPrefString returns "" for a missing key, so the restore method sees "" on a fresh install, finds it unusable and keeps the default. No special case for a missing preference is needed.

The restore method always assigns the field, to either the normalized stored value or the default. Calling it twice is harmless, and a stored value that has since become invalid falls back cleanly. A reset method sets the field back to the default and removes the key from the preferences file with commit(). That matches the synchronous style of savePrefString and savePrefBoolean. After a reset, a later restore also yields the default.

I also add a plain getter for the active base. A settings screen can show it, and a caller can check it before calling setBaseUrl. It returns the normalized form, so it never ends with a slash.

The new preference key is a fresh name in the existing "zhuoyue" file. It does not touch "access_token", "user_id", "isLogin", "lng" or any other key the app already uses, so nothing already stored is read differently. Nothing a server depends on changes either. The query parameters, the methods and the paths stay as they are, and with no override in place the requests are the same as today.

Under the new code, before anything is set, ApiHelper.delete(rp, "/v1/address/7", ...) still reaches "http://api.market.example/v1/address/7". After setBaseUrl(context, "http://api.market.example/") it reaches the same address, because the trailing slash is stripped. After a successful switch to another valid base, the same call goes to that base followed by "/v1/address/7". refreshToken needs no change of its own: it calls get, so the token endpoint follows the chosen server as well.

Outside the helpers, the class comment describes the HTTP verbs as working against one fixed base URL. That becomes false, so I reword it to say the base has a default, can be switched at runtime and is kept in preferences. The only new import is java.util.Locale for the case-insensitive scheme check. Everything else the new code calls, getPrefString, savePrefString and SharedPreferences editing, is already used in this class.

A test should pin down several things. A fresh state, or a restore with nothing stored, reports the default base. The setter trims the input, strips trailing slashes and returns true for a valid http or https address. It returns false for null, empty, scheme-less, non-http and scheme-only input, and it leaves both getBaseUrl and the stored preference untouched in those cases. Restore reproduces a value saved earlier and falls back to the default for an invalid stored value. Reset clears the key, so a later restore gives the default. Finally, each of the four verbs sends to getBaseUrl() followed by the path, unchanged.

Wiring the restore call into application start-up is a small follow-up in the start-up code, probably in the first activity or an Application subclass. A settings or debug screen would call the setter. Neither affects current callers, which keep reaching today's server.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover HTTP verbs built on xUtils HttpUtils against
- * one fixed base URL, one shared loading dialog, string and boolean preferences in a single
- * private file, User rows through DbUtilsHolder, and small display and time utilities. Requests
+ * one base URL (a default server, switchable at runtime and kept in the preferences file so it
+ * can be restored at start-up), one shared loading dialog, string and boolean preferences in a
+ * single private file, User rows through DbUtilsHolder, and small display and time utilities. Requests
  * are asynchronous and results reach only the callback passed in. refreshToken combines several of
  * these: it sends the stored access token and leaves LoginRedirectCallback to open the login
  * screen on rejection.
@@ -28,9 +29,95 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApiHelper {
     private static LoadingDialog loadingDialog;
+
+    /** Server that all requests go to unless another one has been chosen. */
+    private static final String DEFAULT_BASE_URL = "http://api.market.example";
+
+    /** Preference key under which a chosen server is kept across restarts. */
+    private static final String PREF_BASE_URL = "base_url";
+
+    // Read by every request method; volatile because a settings screen may change it while a
+    // request is being built on another thread.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Returns the server address that requests currently go to, without a trailing slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every later request at another server and remembers the choice in preferences.
+     * The address must start with http:// or https://; surrounding spaces and trailing slashes
+     * are dropped. Returns false and changes nothing when the address is not acceptable.
+     */
+    public static boolean setBaseUrl(Context context, String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        baseUrl = normalized;
+        savePrefString(context, PREF_BASE_URL, normalized);
+        return true;
+    }
+
+    /**
+     * Restores a server chosen earlier with setBaseUrl. Meant to be called once at start-up,
+     * before the first request. A missing or unusable stored value keeps the default server.
+     */
+    public static void restoreBaseUrl(Context context) {
+        String normalized = normalizeBaseUrl(getPrefString(context, PREF_BASE_URL));
+        baseUrl = normalized != null ? normalized : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Goes back to the default server and forgets any stored choice.
+     */
+    public static void resetBaseUrl(Context context) {
+        baseUrl = DEFAULT_BASE_URL;
+        context.getSharedPreferences("zhuoyue", Context.MODE_PRIVATE).edit().remove(PREF_BASE_URL)
+                .commit();
+    }
+
+    /**
+     * Returns the trimmed address without trailing slashes, or null when it is null, empty,
+     * has no http:// or https:// scheme, has nothing after the scheme, or contains a space.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = trimmed.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = trimmed.substring("https://".length());
+        } else {
+            return null;
+        }
+        if (rest.length() == 0 || rest.contains(" ")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the current server with a request path. The path is appended as given, so it must
+     * start with a slash.
+     */
+    private static String buildUrl(String path) {
+        return baseUrl + path;
+    }
 
     public static int dpToPx(Context context, float dips) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
@@ -124,11 +211,10 @@
 
     public static void post(RequestParams params, String url,
                             RequestCallBack callback) {
-        // Each call creates a new HttpUtils. The URL is the fixed base followed directly by the
-        // given path, so paths must start with a slash.
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpMethod.POST, "http://api.market.example"
-                + url, params, callback);
+        // Each call creates a new HttpUtils. The URL is the current base (see getBaseUrl) followed
+        // directly by the given path, so paths must start with a slash.
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpMethod.POST, buildUrl(url), params, callback);
     }
 
     public static void stopRefreshDelayed(
@@ -170,8 +256,7 @@
     public static void delete(RequestParams params, String url,
                               RequestCallBack callback) {
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpMethod.DELETE, "http://api.market.example"
-                + url, params, callback);
+        httpUtils.send(HttpMethod.DELETE, buildUrl(url), params, callback);
     }
 
     public static void showToast(Context context, String text) {
@@ -184,15 +269,13 @@
         // Only GET sets the cache expiry to 0, so repeated identical GETs go to the network
         // instead of the xUtils response cache.
         httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(HttpMethod.GET, "http://api.market.example"
-                + url, params, callback);
+        httpUtils.send(HttpMethod.GET, buildUrl(url), params, callback);
     }
 
     public static void put(RequestParams params, String url,
                            RequestCallBack callback) {
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpMethod.PUT, "http://api.market.example"
-                + url, params, callback);
+        httpUtils.send(HttpMethod.PUT, buildUrl(url), params, callback);
     }
 
 
